On the developer test screen, picking several images only ever crops the first one, and the rest are dropped without a word. The crop result never reaches the screen either, because it goes to the hosting activity, so a tester cannot see what the crop produced. Every picked image should be offered for cropping in turn, with progress shown, each result displayed on this screen and kept in its own file until the next pick. A failed image should be skipped, cancelling should end the round, and a recreated screen should carry on where it was.

The present branch for request code 1000 in onActivityResult receives the whole pick as a list, and the toast even prints all of it through Matisse.obtainPathResult(data). The crop call then takes only element [0] of that list. Every other path is discarded right after being shown in the toast, so the screen suggests that it handled a multiple pick when it handled one image.

The second half of the problem is where the result goes. UCrop is started with start(mActivity), so the activity becomes the receiver and this fragment never learns whether the crop succeeded, failed or was cancelled. The comment beside the call says exactly that. Cropping several images in turn needs to know when each one ends, so the receiver has to change before any queue can work.

I therefore start UCrop with the overload that takes a Context and a Fragment, and pass this as the fragment. The result then arrives in the same onActivityResult that already handles the pick, under UCrop.REQUEST_CROP, which does not collide with 1000. An alternative is to have the activity forward its result, but that spreads one feature over two classes and makes the fragment depend on its host.

The queue itself is the list of picked paths plus an index, not a list that shrinks. Keeping the full list means the progress text can be computed from cropIndex and cropPaths.size without a separate total. Within a round the index moves only when UCrop reports success or an error, so while a crop is open it always identifies the image that UCrop was given last.

I considered a loop that starts all the crops at once. It would stack several crop screens, and the last one started would be on top, so images would come up in reverse order. The fragment would also have to work out which result belongs to which path. Starting the next crop only after the previous result keeps picking order, and at most one crop is open at any time.

The output file needs attention too. Today every crop writes to the fixed file CropImage in cacheDir. With several crops in one round, that name would make each result overwrite the one before it. It would also be a poor key for Glide, which could serve the earlier bitmap for the same Uri. I use a prefix of this screen's own followed by the current time in milliseconds. Each crop waits for a person to confirm it, so two crops cannot realistically share a timestamp.

Unique names would let files pile up in the cache directory, which the fixed name never did. Starting a new round therefore deletes the files carrying this screen's prefix first. I keep the prefix distinct from the old CropImage name, because another screen may probably write a file of that name and this cleanup must not touch it. The files of the latest round stay available until the next pick, which is useful when a tester wants to inspect them.

Take a pick of a.jpg, b.jpg and c.jpg. Under the present lines, a.jpg is cropped into CropImage, b.jpg and c.jpg are never opened, and nothing on this screen changes afterwards. Under the new lines, tv_info_1 shows 正在裁剪 1/3, then 2/3, then 3/3, and iv_temp shows each crop as it comes back. At the end the text reads 已裁剪 3/3, followed by the three output paths, one per line.

Failures need a decision. If UCrop returns RESULT_ERROR for b.jpg in the same pick, I show a toast that names image 2 and includes the error message, then move on to c.jpg. If the tester confirms the other two, the summary reads 已裁剪 2/3. One unreadable image is no reason to lose the others, and the difference between the two numbers still shows that something was left out.

Cancelling is different, because it is the tester's own choice. If backing out only skipped one image, leaving a long round would take one back press per remaining image. Any result code other than RESULT_OK or RESULT_ERROR therefore ends the round and shows the summary. Cancelling at b.jpg gives 已裁剪 1/3, with the path of the first crop. A successful pick of a single image still opens one crop with a 1:1 ratio and the same options from Util.getUCropOptions().

The crop screen covers the host, so the system may destroy and recreate the host while a crop is open. With the queue held only in fields, the result would then reach a fragment with an empty list, and the remaining images would vanish again. I save the paths, the index and the Uris already produced in onSaveInstanceState and read them back in onCreate, which runs before the result is delivered. This relies on the host keeping the restored fragment instead of replacing it, which still has to be checked. If it does replace it, a crop result no longer finds its round, and the tester has to pick again.

For output I reuse what the screen already has. showMessage writes to tv_info_1, so progress and summary go through it, and its comment has to say that it no longer serves only the presenter. A presenter message can overwrite the crop text and the other way round, which seems acceptable on a test screen. The crop is loaded into iv_temp without any transformation, because the tester should see the file as UCrop wrote it.

Two effects are visible from outside. The activity no longer gets the crop result as its own UCrop.REQUEST_CROP result, and the file CropImage is no longer written by this screen. I think it unlikely that anything depends on either, but a search for both is worthwhile before merging. DelevopActivity creates the fragment with DeveloperModeFragment() and no arguments, and that keeps working because the new state lives in private fields with defaults. The header comment, which says that only the first path goes to UCrop, has to change as well.

A test should pin down the order and the counts. For three paths it should expect three crop starts in picking order, each begun only after the previous result, with three different output files. An error in the middle should still reach the third path and end at 2/3, while a cancel in the middle should start nothing further and end at 1/3. A further case should recreate the fragment between the first crop and its result, then check that the second path is the next one opened. A last case should run two rounds and check that the files of the first are gone.

@@ -3,7 +3,8 @@
  * navigation, image picking and cropping, WeChat authorization and demos of group-buy widgets.
  * initView attaches every click handler after the layout from initLayoutId is in place. The
  * presenter reports back through showMessage. Picked images come back through onActivityResult
- * under request code 1000, which then hands the first path to UCrop. The two group-size buttons
+ * under request code 1000, and UCrop then takes them one at a time, with each crop result coming
+ * back to onActivityResult as well. The two group-size buttons
  * share one avatar list and one counter captured in initView, and suspend helpers plus a small
  * builder DSL show coroutine ordering and receiver lambdas.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -58,6 +60,24 @@
      */
     private var wxApi: IWXAPI? = null
     /**
+     * All paths of the latest pick, in picking order. cropIndex is the position of the path that
+     * was handed to UCrop last.
+     */
+    private var cropPaths: ArrayList<String> = arrayListOf()
+    private var cropIndex = 0
+    /**
+     * Output files of the crops that succeeded in the current round.
+     */
+    private var croppedUris: ArrayList<Uri> = arrayListOf()
+
+    companion object {
+        private const val CROP_FILE_PREFIX = "DevCropImage_"
+        private const val KEY_CROP_PATHS = "crop_paths"
+        private const val KEY_CROP_INDEX = "crop_index"
+        private const val KEY_CROPPED_URIS = "cropped_uris"
+    }
+
+    /**
      * getPresenter returns this same instance to the base class, and the click handlers call
      * clearUserAnswer and makeRecord on it directly.
      */
@@ -81,6 +101,26 @@
 
     override fun getPresenter(): IPresenter<DeveloperModeContract.View> {
         return mPresenter
+    }
+
+    /**
+     * The host can be recreated while the crop screen covers it, so the crop round is restored
+     * here, before the pending crop result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cropPaths = it.getStringArrayList(KEY_CROP_PATHS) ?: arrayListOf()
+            cropIndex = it.getInt(KEY_CROP_INDEX)
+            croppedUris = it.getParcelableArrayList<Uri>(KEY_CROPPED_URIS) ?: arrayListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CROP_PATHS, cropPaths)
+        outState.putInt(KEY_CROP_INDEX, cropIndex)
+        outState.putParcelableArrayList(KEY_CROPPED_URIS, croppedUris)
     }
 
     override fun initLayoutId(): Int {
@@ -305,7 +345,7 @@
         }
     }
     override fun showMessage(s: String) {
-        // Target for text coming back from the presenter.
+        // Target for text coming back from the presenter, and for crop progress and summary.
         tv_info_1.text = s
     }
 
@@ -346,23 +386,70 @@
     override fun initData() {
 
     }
+    /**
+     * Begins a new crop round and removes the files that the previous round left in cacheDir.
+     */
+    private fun startCropQueue(paths: List<String>) {
+        mActivity.cacheDir.listFiles { _, name -> name.startsWith(CROP_FILE_PREFIX) }?.forEach { it.delete() }
+        cropPaths = ArrayList(paths)
+        cropIndex = 0
+        croppedUris = arrayListOf()
+        cropCurrent()
+    }
+
+    private fun cropCurrent() {
+        if (cropIndex >= cropPaths.size) {
+            showCropSummary()
+            return
+        }
+        showMessage("正在裁剪 ${cropIndex + 1}/${cropPaths.size}")
+        // Each crop gets its own file, so no result overwrites another and Glide never shows a
+        // stale bitmap. Starting from this fragment brings the result back to onActivityResult.
+        UCrop.of(Uri.fromFile(File(cropPaths[cropIndex])),
+            Uri.fromFile(File(mActivity.cacheDir,"$CROP_FILE_PREFIX${System.currentTimeMillis()}")))
+            .withAspectRatio(1.0f,1.0f)
+            .withOptions(Util.getUCropOptions())
+            .start(mActivity,this)
+    }
+
+    /**
+     * Success and failure both move on to the next image. Cancelling ends the whole round.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent?) {
+        when(resultCode){
+            Activity.RESULT_OK->{
+                UCrop.getOutput(data!!)?.let {
+                    croppedUris.add(it)
+                    GlideApp.with(mActivity).load(it).into(iv_temp)
+                }
+                cropIndex++
+                cropCurrent()
+            }
+            UCrop.RESULT_ERROR->{
+                ToastUtils.showShort("第${cropIndex + 1}张裁剪失败：${UCrop.getError(data!!)?.message}")
+                cropIndex++
+                cropCurrent()
+            }
+            else->showCropSummary()
+        }
+    }
+
+    private fun showCropSummary() {
+        val outputs = croppedUris.joinToString("\n") { it.path.orEmpty() }
+        showMessage("已裁剪 ${croppedUris.size}/${cropPaths.size}\n$outputs")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             1000->{
-                // Only a successful pick is handled. The first picked path becomes the crop
-                // source, the output always goes to the same "CropImage" file in cacheDir, and the
-                // aspect ratio is fixed at 1:1. Because UCrop starts from mActivity, the crop
-                // result goes to the activity rather than this fragment.
+                // Only a successful pick is handled. All picked paths are cropped in turn.
                 if (resultCode == Activity.RESULT_OK) {
                     ToastUtils.showShort("${Matisse.obtainResult(data!!) }  \n ${Matisse.obtainPathResult(data)}")
-                    UCrop.of(Uri.fromFile(File(Matisse.obtainPathResult(data)[0])),
-                        Uri.fromFile(File(mActivity.cacheDir,"CropImage")))
-                        .withAspectRatio(1.0f,1.0f)
-                        .withOptions(Util.getUCropOptions())
-                        .start(mActivity)
+                    startCropQueue(Matisse.obtainPathResult(data))
                 }
             }
+            UCrop.REQUEST_CROP->handleCropResult(resultCode,data)
         }
 
     }
